PatientFields pairs every patient label with the property path it stands for, such as "Patient Title" with "title", but only the labels ever leave the constructor. Code that fills in a report from a placed patient field has no way to learn from this type which property to read, and would have to repeat the pairs elsewhere, where they can drift. Make the pairing available to other code: the path for one label, and the whole set in label order, read-only. No instance should be needed. The result fields, their order and their names must stay as they are.

The constructor fills a local TreeMap with label and property pairs, then walks only its key set. Each ActivityResultField receives the name "Patient" and the label as its resultName, and the value side of the map is never read. When the constructor returns, the map is gone. So the type carefully records that "Patient Specialist History" means "medicalHistory.specialistNotes" and then discards that knowledge. What survives is a list of display labels, which is enough to offer fields for choosing but not enough to fill them in.

The cause is purely one of scope: the map belongs to a constructor call although its content is the same for every instance. I want it held once for the class. A static initializer can keep the existing local variable and all the put calls exactly as they stand, and finish by storing an unmodifiable view in a constant. The constructor then reads its labels from that constant. That leaves a single table feeding both the result fields and the lookup, so a label added later appears in both without anyone having to remember a second place.

One alternative is to write the path onto each ActivityResultField next to resultName. I reject that because writePropertyDirectly works with named properties, and a further name would probably need a matching attribute in the model behind these tables, which is a storage matter well beyond this need. Another is to keep the map as an instance field. That would force a caller to build a whole activity type, with its list of result fields, just to ask about one label, and it would add state to an object that otherwise carries its data through written properties. Static access avoids both.

Two ways in seem right. Code holding one placed field has its resultName and wants one path, so propertyPathFor takes a label and returns the path. Code preparing all patient values wants to walk the pairs, so propertyPaths returns the full map. With "Patient Title", the present class gives a caller a field whose resultName is "Patient Title" and nothing more; afterwards the same field is still there, and propertyPathFor("Patient Title") gives "title". For "Patient Specialist History" it gives "medicalHistory.specialistNotes". That second value is a dotted path, so the caller has to follow it through a nested object; I say so in the method comment, because treating it as a plain property name would be an easy mistake.

A label that is not in the table gives null, which lets a caller test whether a result name is a patient label at all. Matching is exact, so "patient title" in lower case also gives null. I do not fold case, since the labels handed out are the very keys being looked up. A null label fails inside the TreeMap with a NullPointerException, and I leave that alone: a field without a result name is a fault on the caller's side. Sharing one map between all callers makes the unmodifiable wrapper necessary, as a stray put would otherwise change the labels of every instance built afterwards.

Existing use is unaffected. ReportFieldEditor creates the type with the no-argument constructor, which stays public and takes nothing. Iteration still runs over a TreeMap's keys, so "Patient Address" still comes before "Patient Age", and the list is still sized from the number of entries. The header comment says the constructor builds the map, which stops being true, so it has to be reworded, and java.util.Collections has to be imported.

A test should pin down the link between the two sides: for each key of propertyPaths, in iteration order, the resultFields of a new PatientFields hold a field with that resultName, and propertyPathFor returns the mapped value. Beyond that I would check one plain path, one dotted path, null for an unknown label, and that a put on the returned map throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
- * Defines the Patient activity type, with one result field per patient display label. The
- * constructor builds a label-to-property map, then creates a field for each key, named "Patient"
- * and with the label as its resultName. The finished list is stored as the type's resultFields,
- * and the type is named "Patient".
+ * Defines the Patient activity type, with one result field per patient display label. A
+ * label-to-property map is built once for the class. The constructor creates a field for each key,
+ * named "Patient" and with the label as its resultName. The finished list is stored as the type's
+ * resultFields, and the type is named "Patient". The static methods tell other code which patient
+ * property a label stands for.
  */
 package quasalor.admedfx.forms.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,8 +18,10 @@
 
 public class PatientFields extends ActivityType {
 
-    // Patient Fields
-    public PatientFields() {
+    // Property path of each patient label, shared by all instances and never modified.
+    private static final Map<String,String> PROPERTY_PATHS;
+
+    static {
 
         // A TreeMap sorts the labels, so "Patient Address" precedes "Patient Age" in the result
         // list.
@@ -46,9 +50,15 @@
         patientFields.put("Patient Previous Surgery","medicalHistory.previousOps");
         patientFields.put("Patient Specialist History","medicalHistory.specialistNotes");
 
+        PROPERTY_PATHS = Collections.unmodifiableMap(patientFields);
+    }
+
+    // Patient Fields
+    public PatientFields() {
+
         // The list is sized to the number of map entries, one field per label.
-        List<ActivityResultField> fieldList = new ArrayList<>(patientFields.size());
-        for (String key : patientFields.keySet()) {
+        List<ActivityResultField> fieldList = new ArrayList<>(PROPERTY_PATHS.size());
+        for (String key : PROPERTY_PATHS.keySet()) {
             ActivityResultField field = new ActivityResultField();
             field.writePropertyDirectly("name", "Patient");
             field.writePropertyDirectly("resultName", key);
@@ -62,4 +72,20 @@
         writePropertyDirectly("name","Patient");
     }
 
+    /*
+     * Returns the patient property that a result name stands for, or null if the name is not one
+     * of the patient labels. The match is exact. A path with dots leads through a nested object.
+     */
+    public static String propertyPathFor(String resultName) {
+        return PROPERTY_PATHS.get(resultName);
+    }
+
+    /*
+     * Returns all patient labels with their property paths, in the order of the result fields.
+     * The map is read-only.
+     */
+    public static Map<String,String> propertyPaths() {
+        return PROPERTY_PATHS;
+    }
+
 }
